The list of logs in a folder is ordered by plain text comparison of the file paths, so numbered logs come out in the wrong sequence: Log10.csv is listed ahead of Log2.csv. Once a folder holds ten or more numbered logs, the user has to hunt for the one they want, and the last row is not the highest number. Logs should be listed by name with the numbers inside the names counted by their value. Names without numbers, and names whose numbers are all padded to the same width, should keep the order they have today.

The screen takes the array of files from the folder and calls `Arrays.sort(logs)` with no comparator, so the order is whatever `File.compareTo` gives. That compares path strings character by character, and the comment above the call already admits the consequence: "Log10.csv" sorts before "Log2.csv". Every file in the array has the same parent, so only the name decides, and within the name a digit is just another character.

With Log2.csv and Log10.csv, the two names agree on "Log" and then differ at '2' against '1'. The character '1' is smaller, so Log10.csv goes first, even though ten is more than two. A folder with Log1.csv, Log2.csv and Log10.csv therefore shows 1, 10, 2. Under the new lines the comparison reaches the same point, sees a digit on both sides, takes the whole runs "2" and "10", and compares them as numbers. Two is less than ten, so the folder shows 1, 2, 10.

The fix is a small comparator passed to the existing sort call. It walks both names together: where both sides are at a digit it compares the whole runs by value, and everywhere else it compares single characters exactly as a string comparison would. I considered sorting by last-modified time, which might also put numbered logs in sequence, but that changes what the list means, and a copied or touched file would jump around. Ordering by name is what the screen does now, and only its treatment of numbers is wrong.

For the number comparison I use `BigInteger` rather than `Long.parseLong`. A file name can carry a digit run of any length, for instance a timestamp joined to a serial number, and a parse that overflows would throw in the middle of the sort while the screen is being built. `BigInteger` accepts any run of digits and ignores leading zeros, and the cost is negligible for a folder of logs.

Digits are recognised as '0' to '9' only, not through `Character.isDigit`. This matters for consistency of the ordering: when a digit run meets a non-digit, I compare the first characters, and every character outside '0' to '9' lies wholly below or wholly above that range. A run therefore falls on the same side of a given character whatever its value, and the order stays transitive, which `Arrays.sort` is entitled to expect.

Two further cases need a defined answer. If one name runs out while the other still has characters, the shorter one goes first, as in string comparison. If the names are equal once numbers are taken by value, such as Log01.csv and Log1.csv, the comparator falls back to `File.compareTo`, which puts Log01.csv first because '0' is below '1'. Without that fallback two different files would compare as equal and their order would depend on how the folder happened to be read. Names padded to one width, such as Log01.csv and Log02.csv, come out as they do today, and so do names with no digits at all, since case is still compared by character.

The sorted array is still copied into `mLogList`, and that list goes to the `ListLogsAdapter`, so the rows follow the new order with nothing else to adjust there. Opening and deleting probably look up the file by its row in the adapter, and in that case they follow along as well. `ListLoggedProbes` starts this screen through an ordinary intent, which is untouched. `LogViewerTest` expects the screen to begin with the name of the log it saved; with a single log the order cannot matter, but it is still worth checking what else that folder holds during the test.

A test should put Log10.csv, Log2.csv and Log1.csv in a folder and expect 1, 2, 10 on the screen. It should also pin Log01.csv ahead of Log1.csv, a pair of names with digit runs too long for a `long`, and a few names without digits that keep their present order. The comments at the top of the class and above the sort call have to describe the new order, because the latter would otherwise state something false.

@@ -1,7 +1,8 @@
 /*
  * Lists the log files of a folder whose path comes from the launching Intent, opens a chosen log
  * in ViewLog and deletes a log after a confirmation dialog. onCreate reads the folder, sorts its
- * files into mLogList and hands that same list to a ListLogsAdapter, so removals made through the
+ * files by name, with numbers in numeric order, into mLogList and hands that same list to a
+ * ListLogsAdapter, so removals made through the
  * adapter are what the list shows. updateList switches between the list and the no-logs text and
  * runs after every change to the adapter's contents. A slide-out drawer offers a screen-timeout
  * dialog, and both the menu key and any options item open or close that drawer.
@@ -39,8 +40,10 @@
 import com.alrevel.mobilemeter.balancing.LoadRegistersNavDrawerAdapter;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListLogs extends VelletiaActivity {
 
@@ -131,8 +134,8 @@
 				// Folder is missing or unreadable: show no logs
 				logs = new File[0];
 			}
-			// File.compareTo orders by path string, so "Log10.csv" sorts before "Log2.csv".
-			Arrays.sort(logs);
+			// Numbers in the names count by value, so "Log2.csv" sorts before "Log10.csv".
+			Arrays.sort(logs, new LogNameComparator());
 			// Arrays.asList is fixed-size; the copy into an ArrayList lets the adapter remove
 			// entries later.
 			mLogList = new ArrayList<File>(Arrays.asList(logs));
@@ -160,6 +163,56 @@
 		{
 			mLogListView.setVisibility(View.GONE);
 			mNoLogsAvailableText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Orders the files of one folder by name. Runs of digits are compared by their numeric value,
+	 * all other characters one by one.
+	 */
+	private static class LogNameComparator implements Comparator<File>
+	{
+		@Override
+		public int compare(File first, File second)
+		{
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int i = 0;
+			int j = 0;
+			while (i < firstName.length() && j < secondName.length())
+			{
+				int result;
+				int firstEnd = digitRunEnd(firstName, i);
+				int secondEnd = digitRunEnd(secondName, j);
+				if (firstEnd > i && secondEnd > j)
+				{
+					// BigInteger, because a digit run in a file name may be too long for a long.
+					result = new BigInteger(firstName.substring(i, firstEnd))
+							.compareTo(new BigInteger(secondName.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else
+				{
+					result = firstName.charAt(i++) - secondName.charAt(j++);
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			int rest = (firstName.length() - i) - (secondName.length() - j);
+			// Names that differ only in leading zeros still need a fixed order.
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+
+		private int digitRunEnd(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
 		}
 	}
 
